The countdown on collection banners goes wrong when an offer has not started yet. It begins running down the offer's length as soon as the banner is bound, so it reaches zero and disappears before the offer really ends. Until the offer starts, the banner should show the offer's full length standing still, and then count down to the real end time.

Countdowns also keep ticking for banners that have scrolled away, now show another item, or belong to a closed screen. They should run only while their banner is attached, and show the correct time when it returns.

The countdown length is computed once, in onBindViewHolder, as endDate.time minus the later of startDate.time and the current time. That is the right number to display at that moment, but it is also used as the running time of the timer. The two agree only when the offer has already started. Before the start, the value is the whole length of the offer, and the timer begins consuming it at once.

Take a bind at 10:00 for an offer that starts at 11:00 and ends at 12:30. The present expression gives 12:30 minus 11:00, which is 5,400,000 ms. The timer starts near 01:30:00, counts down through the hour before the offer opens, and finishes at 11:30. By its own comment the timer class hides the timer layout when done, so the banner loses its countdown an hour before the offer ends. If the row is bound again at 10:30, the same expression gives 5,400,000 ms again and the display jumps back up.

The second problem is the lifetime of a timer. startCountdown cancels the previous timer on the same text view, and that is the only cancellation tied to reusing a row. A row reused for an item whose isTimerEnable is not 1 never reaches that call, so the earlier item's timer goes on writing to the row. A row that scrolls off keeps ticking as well. When the screen closes, a running CountDownTimer still has messages queued on the main looper, and through timerText and timerLayout those messages keep the views reachable until the offer ends.

For the first problem I separate how long the timer runs from how much it may show. The timer should run until the real end, and the display should be the smaller of the time left and the offer's length. That minimum is the same quantity as the present expression, because subtracting the later of two times from the end equals taking the smaller of the two differences. Evaluated on every tick instead of once, it stands still before the start and falls afterwards, with no need to switch phases.

With the same inputs, the new timer runs for 9,000,000 ms from 10:00 and has a display limit of 5,400,000 ms. It shows 01:30:00 until 11:00, when the time left drops to the limit, and then counts down to 12:30. An offer that has already started behaves as before. With a start of 09:00, an end of 12:30 and a bind at 10:00, the time left is 9,000,000 ms and the length is 12,600,000 ms, so the limit never applies and the display starts at about 02:30:00.

I considered one timer that runs to the start and a second one that runs to the end. That needs a hand-over between them and a decision about what the first one displays. A countdown to the start would also put a different meaning on the same digits with no label to tell them apart. Holding the full length keeps the value the banner already shows first, and it needs only one extra number in CountdownTimer.

For the second problem I tie the countdown to the attachment of the row. The adapter's own attach and detach callbacks look like the obvious place, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window. Closing the screen is exactly that case, and so is an inner list that scrolls away inside an outer one. A View.OnAttachStateChangeListener on the row view receives both, so I register one in onCreateViewHolder, once per created row.

Stopping on detach means there must be enough state to start again, because RecyclerView can reattach a recently detached row without binding it. I therefore keep the start and end of each bound offer in a small OfferPeriod, stored by the same text view that already keys timers. Resuming computes the time left from the current clock, so time spent off screen is accounted for. If the offer ended meanwhile, the time left is 0, and CountDownTimer finishes immediately inside start(), which hides the timer layout.

Binding usually happens before attachment, so onBindViewHolder only records the period and lets the attach callback start the timer. The exception is a row that is rebound while it stays attached, for example after a change notification that reuses the holder. No attach callback follows in that case, so the bind has to start the countdown itself when isAttachedToWindow is true. That property needs API level 19, which the app's minimum probably already meets, though this still has to be checked.

The bind also has to drop whatever the row was counting before, ahead of the isTimerEnable check. This covers items without a timer and items where one of the two times is missing, since neither reaches the code that records a period. In addition I clear the row in onViewRecycled. The timer is normally stopped by then, but the stored period would otherwise keep an entry for a view that the recycled view pool may discard.

An offer whose end is not after its start needs care. Today the subtraction gives zero or a negative number and the timer finishes at once. If I used only the time until the end, such an item could run with a limit of zero or below and display nonsense. OfferPeriod therefore reports 0 ms left when its length is not positive, which preserves the immediate finish. An offer that is already over at bind time also still finishes at once, now at the moment the row is attached.

startCountdown and CountdownTimer are public, so their existing three-argument forms must remain usable. The new limit is a last parameter that defaults to Long.MAX_VALUE, which leaves the displayed time uncapped for anyone who omits it. Kotlin defaults alone do not help Java code, and the home section adapter that constructs this class is Java, so I mark both with @JvmOverloads. The adapter's own constructor does not change, and that call passes the same six arguments as today.

The formatting stays as it is. Hours still do not wrap, and minutes and seconds are still taken modulo 60; only the number fed into those three calculations becomes the capped one. During the hold the timer ticks every second and writes the same text again. That costs very little, and it avoids scheduling a separate wake-up for the start of the offer.

Tests should pin the hold first: a timer with 9,000,000 ms left and a limit of 5,400,000 ms shows 01:30:00, and one with 3,600,000 ms left and the same limit shows 01:00:00. A three-argument timer given 90,061,000 ms should still show 25:01:01. On the adapter side, the useful cases are a row detached and reattached without a bind, a row rebound from a timed item to an untimed one, a rebind while attached, and an end earlier than its start. The detached case should confirm that no further ticks reach the text view.

@@ -32,7 +32,10 @@
     private var screenWidth: Int? = null
     private var imageHeight: Int? = null
     private val dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    // Countdowns by the text view they write to
     private val timers = HashMap<TextView, CountdownTimer>()
+    // Offer periods of the bound rows, kept while a row is detached so its countdown can resume
+    private val offerPeriods = HashMap<TextView, OfferPeriod>()
 
     init {
         screenWidth = activity.resources?.displayMetrics?.widthPixels
@@ -46,7 +49,8 @@
             R.drawable.ic_placeholder).into(holder.itemView.imageview_five)
 
         // Timer views are reset on every bind because recycled rows may still show state from an
-        // earlier item.
+        // earlier item. The countdown of that item has to stop as well.
+        clearCountdown(holder.itemView)
         if(contentDataItem != null && contentDataItem.isTimerEnable == 1){
             holder.itemView.textViewCollectionBannerTimer.visibility = View.VISIBLE
 
@@ -72,14 +76,12 @@
             if(!contentDataItem.endTime.isNullOrEmpty() && !contentDataItem.startTime.isNullOrEmpty()) {
                 val endDate: Date = dateFormat.parse(contentDataItem.endTime)
                 val startDate = dateFormat.parse(contentDataItem.startTime)
-                // The countdown length is the time left until the end, counted from the start while
-                // that is still ahead. For example, at 10:00 an end of 12:30 gives 9,000,000 ms.
-                var diff: Long = endDate.time - maxOf(startDate.time, System.currentTimeMillis())
-                startCountdown(
-                    diff,
-                    holder.itemView.hours,
-                    holder.itemView.textViewCollectionBannerTimer
-                )
+                offerPeriods[holder.itemView.hours] = OfferPeriod(startDate.time, endDate.time)
+                // The countdown normally starts when the row is attached. A row that is rebound
+                // while attached gets no such callback, so its countdown starts here.
+                if(holder.itemView.isAttachedToWindow) {
+                    resumeCountdown(holder.itemView)
+                }
             }else{
                 holder.itemView.textViewCollectionBannerTimer.visibility = View.GONE
             }
@@ -104,26 +106,86 @@
         // Each banner spans the full screen width.
         screenWidth?.let { v.layoutParams.width = it }
         imageHeight?.let { v.layoutParams.height = it }
+        // These callbacks come when the row scrolls in or out, and also when the whole list enters
+        // or leaves the window, so no countdown outlives the screen.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeCountdown(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseCountdown(view)
+            }
+        })
         return ItemViewHolder24(v)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder24) {
+        super.onViewRecycled(holder)
+        clearCountdown(holder.itemView)
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
+    // Starts the countdown of a row with the time that is left now. A row without an offer period
+    // has nothing to count.
+    private fun resumeCountdown(itemView: View) {
+        val period = offerPeriods[itemView.hours] ?: return
+        startCountdown(
+            period.millisLeft(),
+            itemView.hours,
+            itemView.textViewCollectionBannerTimer,
+            period.length
+        )
+    }
+
+    // Stops the countdown of a row but keeps its offer period, so that it can resume
+    private fun pauseCountdown(itemView: View) {
+        timers.remove(itemView.hours)?.cancel()
+    }
+
+    // Stops the countdown of a row and forgets its offer period
+    private fun clearCountdown(itemView: View) {
+        pauseCountdown(itemView)
+        offerPeriods.remove(itemView.hours)
+    }
+
     /**
      * Each call cancels any timer already running on the given views, then creates and starts a
-     * new timer for them.
+     * new timer for them. The timer runs for diff milliseconds and never shows more than maxShown.
      */
-    fun startCountdown(diff:Long,tv: TextView,timerLayout: View) {
+    @JvmOverloads
+    fun startCountdown(diff:Long,tv: TextView,timerLayout: View,maxShown: Long = Long.MAX_VALUE) {
         timers[tv]?.cancel()
-        var timer = CountdownTimer(diff,tv,timerLayout)
+        var timer = CountdownTimer(diff,tv,timerLayout,maxShown)
         timers[tv] = timer
         timer.start()
     }
 
-    // Shows the remaining time as HH:mm:ss and hides the timer layout when done
-    class CountdownTimer(millisInFuture: Long, private val timerText: TextView,private val timerLayout: View) : CountDownTimer(millisInFuture, 1000) {
+    // Start and end of an offer, given in epoch milliseconds
+    private class OfferPeriod(startMillis: Long, private val endMillis: Long) {
+
+        val length: Long = endMillis - startMillis
+
+        // Time left until the end. An offer that does not end after its start has none.
+        fun millisLeft(): Long {
+            if(length <= 0) {
+                return 0L
+            }
+            return maxOf(0L, endMillis - System.currentTimeMillis())
+        }
+    }
+
+    // Shows the remaining time as HH:mm:ss and hides the timer layout when done. While more than
+    // maxShown is left, the text stands still at maxShown.
+    class CountdownTimer @JvmOverloads constructor(
+        millisInFuture: Long,
+        private val timerText: TextView,
+        private val timerLayout: View,
+        private val maxShown: Long = Long.MAX_VALUE
+    ) : CountDownTimer(millisInFuture, 1000) {
 
 
         override fun onFinish() {
@@ -132,10 +194,12 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Before an offer starts, more time is left than the offer lasts, so its length is shown.
+            val shown = minOf(millisUntilFinished, maxShown)
             // Hours do not wrap. For example, 90,061,000 ms (25 h 1 m 1 s) displays as 25:01:01.
-            val h = millisUntilFinished / 3600000
-            val m = (millisUntilFinished / (1000 * 60)) % 60
-            val s = (millisUntilFinished / 1000) % 60
+            val h = shown / 3600000
+            val m = (shown / (1000 * 60)) % 60
+            val s = (shown / 1000) % 60
             val sh = String.format("%02d", h)
             val sm = String.format("%02d", m)
             val ss = String.format("%02d", s)
